The multiple-choice condition dialog lets the user check any number of rows. Some search conditions should only allow a few values at once, but callers have no way to cap how many rows can be checked, so the dialog can report more entries than the search accepts. Callers should be able to set an optional maximum on the number of checked rows. Once that many are checked, taps on further unchecked rows should have no effect, while unchecking stays possible. Callers that never set a maximum must see exactly today's behaviour.

Today the item click listener in initViews passes whatever row was tapped straight to adapter.setCheckedItem. Child-view clicks are routed through the same listener. Nothing in the dialog looks at how many rows are already checked, so there is no upper bound. The only place the checked set is read is onConfirm, which hands adapter.getAllCheckedItem() to the listener after dismissing. A caller that needs at most N values therefore has to trim or reject the result after the dialog is closed, which is a poor experience for the user.

The natural place to enforce a limit is the tap itself, before setCheckedItem is called. Because child clicks already delegate to the same click object, one check there covers both paths without duplicating anything. I keep the limit as an int field on the dialog, maxCheckedCount, with a chaining setter setMaxCheckedCount. It returns this, like setAllDatas, so it reads naturally in the builder-style calls callers already use. A value of zero or less means unlimited, and because an int field starts at zero, a dialog whose caller never touches the setter behaves as it does now. The existing Kotlin caller builds the dialog, calls setAllDatas and sets the listener. It never sets a limit, so it keeps getting every checked entry as before.

The decision lives in a small private helper, isLimitReached. It returns false when there is no limit. It also returns false when the tapped entry is already in the checked list, because setCheckedItem probably toggles and that tap is then an uncheck that must stay allowed. Otherwise it returns true once the checked count is at or above the maximum. I read the checked list through getAllCheckedItem, the same method onConfirm uses. I hold it as List<?> so the code only relies on it being a list, not on its element type. A null result is treated as "not reached", so the helper never makes a tap fail where today it would succeed.

I considered enforcing the limit in onConfirm instead, by refusing to close or by cutting the list. Both are worse. Refusing to close leaves the user guessing why, and cutting silently drops choices the user saw as checked. Blocking the extra tap keeps what is on screen equal to what gets reported. I also considered pushing the limit into the adapter. The dialog, though, is where the click policy already lives, and the adapter's internals are not something I want to depend on here.

Take a limit of 2 and three entries A, B and C, with A and B already checked. Under the present lines, tapping C calls setCheckedItem(C), and confirm then reports three entries. Under the new lines, isLimitReached(C) sees a list of size 2 that does not contain C. Since 2 >= 2 it returns true, the click returns early, and confirm reports A and B. Tapping A in the same state finds A in the list, so the tap passes through and A is unchecked. Afterwards C can be checked.

For edge cases: if the limit is lowered below the number already checked, nothing is unchecked automatically. Further new checks are simply blocked until the user unchecks down below the limit, and I document that on the setter. A position for which getItem returns null behaves as before when there is no limit. Under a limit it is blocked only when the limit is full, which does no harm. The limit can be set before or after setAllDatas, since it reads no adapter state until a tap happens.

The file header describes every tap as passing its entry to setCheckedItem, which would no longer be strictly true. I extend it with a sentence on the optional maximum. The inline comment in the click handler still holds: nothing is reported and the dialog stays open.

A test should pin down four things. With no limit, every tap reaches setCheckedItem. With a limit of 2 and two rows checked, a tap on a third unchecked row leaves the checked list unchanged. A tap on a checked row under a full limit still reaches setCheckedItem. Zero and negative limits behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Offers the same condition layout as a multiple choice. A tap on a row, or on a child view in it,
  * passes that entry to the adapter's setCheckedItem and leaves the dialog open. The confirm button
- * closes the dialog and reports every checked entry through the listener. The list lives only in
+ * closes the dialog and reports every checked entry through the listener. An optional maximum
+ * caps how many rows can be checked: once it is reached, taps on unchecked rows are ignored while
+ * taps on checked rows still go through. The list lives only in
  * the adapter, so setAllDatas has to be called after initViews has created it.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.order;
@@ -28,6 +30,8 @@
 
     private OrderChooseConditionMultipleAdapter adapter;
     private IOnOrderChooseMultipleConditionListener iOnOrderChooseConditionListener;
+    /** Largest number of rows that may be checked at once; 0 or less means no limit. */
+    private int maxCheckedCount;
 
     public OrderChooseConditionMultipleDialog(Context context) {
         super(context);
@@ -48,7 +52,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Only the check state changes here; nothing is reported and the dialog stays
                 // open.
-                adapter.setCheckedItem(adapter.getItem(position));
+                OrderSearchConditionEntry item = adapter.getItem(position);
+                if (isLimitReached(item)) {
+                    // A new check beyond the maximum is ignored; unchecking stays possible.
+                    return;
+                }
+                adapter.setCheckedItem(item);
             }
         };
         adapter.setOnItemClickListener(click);
@@ -78,6 +87,27 @@
         this.iOnOrderChooseConditionListener = listener;
     }
 
+    /**
+     * Limits how many rows can be checked at once; 0 or less means no limit, which is the default.
+     * Rows already checked stay checked if the limit is lowered below their number; further checks
+     * are then blocked until enough rows are unchecked.
+     */
+    public OrderChooseConditionMultipleDialog setMaxCheckedCount(int max) {
+        this.maxCheckedCount = max;
+        return this;
+    }
+
+    private boolean isLimitReached(OrderSearchConditionEntry item) {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        List<?> checked = adapter.getAllCheckedItem();
+        if (checked == null || checked.contains(item)) {
+            return false;
+        }
+        return checked.size() >= maxCheckedCount;
+    }
+
     private void onConfirm() {
         // Dismisses first, then asks the adapter for every checked entry and passes them to the
         // listener if one is set; with no listener, confirm only closes the dialog.
